The thread timeout and maximum request length settings come back as null when a web-app configuration leaves those elements out, although the schema declares 0 as their default. Callers need a null-safe way to read either setting with that default applied.

Both `threadTimeout` and `maxLengthRequest` are `Integer` fields annotated with `defaultValue = "0"`. As the field comment already says, that default applies only when the element is present but empty. When the element is missing, the field stays null and `getThreadTimeout()` or `getMaxLengthRequest()` returns null. Any caller that assigns the result to an `int` gets a NullPointerException on a perfectly valid configuration. The alternative is a null check repeated at every call site, each one restating the 0 default.

I could change the existing getters to return `int`, but that changes their signatures and the result for anyone who checks for null today. I could also initialise the fields to 0. Binding is by field, though, so a non-null value would be written out on marshalling and add elements the source document never had. Instead I keep both the fields and the getters as they are and add one accessor per setting. Each returns a primitive `int` and falls back to 0 when the field is null. This matches the annotation's default, and I restate it in the javadoc. The accessors are methods, not fields, so the XML mapping and `propOrder` stay the same. The subclass `Frogs` inherits them.

For the edge cases, an element absent from the document gives null from `getThreadTimeout()` and 0 from the new accessor. `<thread-timeout>30</thread-timeout>` gives 30 from both. An empty `<max-length-request/>` is already filled with 0 by the binding, so both methods return 0. A value set to null through the setter behaves like an absent element. What 0 means to the server, probably "no limit", is left to the callers, just as it is now. A test should unmarshal a web-app without these elements and with explicit values, then check that the raw getters still return null and the given numbers while the new accessors return 0 and the same numbers.

I read the field into a local before the null test, so a concurrent setter cannot slip a null in between the check and the unboxing.

@@ -152,6 +152,16 @@
 	}
 
 	/**
+	 * Returns the thread timeout with the schema default applied.
+	 *
+	 * @return the threadTimeout, or 0 when the element is absent
+	 */
+	public int getEffectiveThreadTimeout() {
+		final Integer value = this.threadTimeout;
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
 	 * @return the packageDelagate
 	 */
 	public List<ResourceType> getPackageDelagate() {
@@ -249,6 +259,16 @@
 	}
 
 	/**
+	 * Returns the maximum request length with the schema default applied.
+	 *
+	 * @return the maxLengthRequest, or 0 when the element is absent
+	 */
+	public int getEffectiveMaxLengthRequest() {
+		final Integer value = this.maxLengthRequest;
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
 	 * @return the isXmlValidatorOnly
 	 */
 	public Boolean isIsXmlValidatorOnly() {
